Lifecycle listeners held by the dispatcher are called in no defined order. When one listener depends on what another has done during the same event, whether it works is down to chance and can differ between runs. Listeners should be called in the order they were registered. SDK code in this package should also be able to register a listener ahead of all those already present, and to move one that is already registered to that position. Registering a listener twice must still leave one entry, and existing registrations and removals must keep working as written.

The dispatcher keeps its listeners in a `HashSet`, and the field comment openly says the calling order is not defined. Each event works from the array that `callbacks.toArray()` returns, so whatever order the set iterates in is the order in which listeners hear about an activity. For objects that do not override `hashCode`, that order comes from identity hashes, which can differ from one process to the next. Two listeners that cooperate during one event therefore have nothing to rely on.

Suppose listeners A, B and C are registered in that order and their hash codes happen to be 5, 2 and 9. A small hash table will probably iterate them by bucket, so B is called first, then A, then C. With other hash codes the same three registrations give another sequence. With a set that remembers insertion, the result is A, B, C whatever the hashes are. If C is then registered for the front, the next event goes to C, A, B.

The smallest step that gives a stable order is to use `LinkedHashSet` in the constructor. It is still a `Set`, so the field type, the lock on it and `callbacks.add(callback)` can stay as they are. Adding a listener that is already present leaves it where it is and keeps a single entry, which matches the promise about duplicates that the field comment makes today. An `ArrayList` would also hold an order, but then every add would need its own check for duplicates, and I would rather leave that guarantee to the collection.

Registration order alone is not enough, because a listener that has to run first may be created late. I considered numeric priorities, but they need a value stored per listener, a sort and a rule for ties, and nothing here calls for that much. A separate package-private method, `addCallbackFirst`, covers the need. I prefer a distinct name to a boolean argument on `addCallback`, since the intent is readable at the call. `ActivityLifecycleCallbackHelper` calls `addCallback` and `removeCallback` with a single listener, and both calls compile and register or remove as before.

A `LinkedHashSet` has no insertion at the head that I can count on across old Java levels, so the method rebuilds the set: copy the present listeners to a list, clear the set, add the new listener, then add the copied ones back. If the listener was already registered, it is also in the copied list, but adding it a second time changes nothing, so it ends up at the front exactly once. With A, B, C present, asking for B gives B, A, C. On an empty set it gives the one listener. If two listeners ask for the front in turn, the later request wins, and the documentation should say so.

The rebuild passes through a moment when the set is empty, so all of it has to sit inside the same `synchronized (callbacks)` block that the other accesses use. `snapshotCallbacks` takes that lock too, so an event arriving on another thread gets either the old order or the new one, never a half-filled set. A listener that asks for the front while an event is being delivered does not disturb that delivery, because the array has already been taken; the new position counts from the next event. The cost is linear in the number of listeners and is paid only on this kind of registration.

Some comments become false and have to move with the code: the field comment about the `HashSet` and its undefined order, and the header, which should now state the order. A short remark beside `toArray()` is worthwhile, because the guarantee depends on that call following the set's iteration. The header also says the event methods do nothing on newer platform levels, so this ordering holds only where the dispatcher does the forwarding. How listeners are ordered on newer levels is probably the platform's business and still has to be checked before anyone relies on the front position there.

A test should register several listeners that write to a shared list and assert the exact sequence for one event. It should then cover a repeated plain registration that keeps its place, a front registration of a new listener, a front registration of an existing one that moves without being called twice, and a removal followed by a fresh registration, which lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Singleton fan-out of lifecycle events for platform levels below ICE_CREAM_SANDWICH. Listeners
  * are added and removed under a lock on the callbacks set. Each event method copies the set under
- * that lock, then calls every listener outside it. Events are forwarded only while
+ * that lock, then calls every listener outside it, in registration order except that a listener can
+ * be registered ahead of those already present. Events are forwarded only while
  * CallbackRegistry.useDispatcher is true, so on newer levels the event methods do nothing. The
  * instance is created lazily by the holder class the first time get is called.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,8 +23,9 @@
  */
 public class ActivityLifecycleDispatcher implements ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat {
     /**
-     * Guarded by synchronizing on this set itself. Being a HashSet, adding the same listener twice
-     * keeps one entry, and the calling order is not defined.
+     * Guarded by synchronizing on this set itself. Its iteration order is the calling order. Being
+     * a LinkedHashSet, it keeps listeners in the order they were added, and adding the same
+     * listener twice keeps one entry at its existing position.
      */
     private final Set<ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat> callbacks;
 
@@ -29,7 +33,7 @@
      * The constructor is package-private; other code obtains the shared instance through get.
      */
     ActivityLifecycleDispatcher() {
-        callbacks = new HashSet<ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat>();
+        callbacks = new LinkedHashSet<ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat>();
     }
 
     /**
@@ -41,6 +45,29 @@
     void addCallback(ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat callback) {
         synchronized (callbacks) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a callback ahead of all those already registered, so that it is
+     * called before them. A callback that is already registered is moved to the
+     * front. If several callbacks are registered this way, the latest one is
+     * called first. This method is thread-safe.
+     *
+     * @param callback The callback interface
+     * to be registered for later callbacks.
+     */
+    void addCallbackFirst(ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat callback) {
+        synchronized (callbacks) {
+            // The set can only append, so it is rebuilt behind the new first entry. The lock is
+            // held throughout, so no event can copy the set while it is partly filled.
+            List<ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat> others =
+                    new ArrayList<ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksCompat>(callbacks);
+            callbacks.clear();
+            callbacks.add(callback);
+            // If the callback was registered before, it is in this list too, and adding it again
+            // leaves it at the front.
+            callbacks.addAll(others);
         }
     }
 
@@ -64,6 +91,7 @@
      */
     private Object[] snapshotCallbacks() {
         synchronized (callbacks) {
+            // toArray follows the iteration order of the set, so the copy is in calling order.
             return (callbacks.size() > 0) ? callbacks.toArray() : null;
         }
     }
